The test harness can only produce touches that never move. A tap, double tap or long press on a grid tile, and a single touch at a spot of a view, all send the finger down and up again at the same point. Sliders, the colour wheel and anything that reacts while the finger slides therefore cannot be driven the way a user drives them, and a held tile cannot be dragged onto another. Tests need a drag across a view, given in shares of its size, and a press-and-drag from one grid tile to another, both played out over time.

The harness plays the host's part for the tests. For input it offers three gestures. `tap` sends ACTION_DOWN at the centre of a grid tile, lets `holdMillis` pass and sends ACTION_UP at the same point. `doubleTap` does that twice, with 50 ms and 60 ms gaps. `touch` sends DOWN and UP at the same share-based point of a view, stamped `now` and `now + 10`. None of them sends an ACTION_MOVE, so the pointer never travels.

That is a real gap for this app. The content screen has a grey-level slider and a colour wheel. Tests reach them only through `touch`, for example at 0.25 of the slider or at 0.75 of the wheel. A control that updates while the finger slides, and perhaps sends mesh commands on every move, gets a jump to one spot and nothing about the path. Any handling that only ACTION_MOVE triggers stays untested. The same holds for the grids of the main list: a tile can be long-pressed with `tap(..., 700)`, but it cannot then be moved. If the lists allow moving tiles, a test has no way to ask for it.

I want two new gestures. One is a drag across any view, given like `touch` in shares of the view's width and height, from one point to another over a span of time. The other is a press on one grid tile, held for a given time and then moved onto the centre of another tile before release. They share the moving part, so a private helper sends the ACTION_MOVE events. It walks in a straight line in as many steps as 10 ms fit into the span and calls `idle` before each step, so the looper runs and the clock moves between events, as the existing gestures already do with `idle(holdMillis)`. A constant at the top of the class holds the step length.

Could `touch` simply take an end point? That would change the meaning of a method several tests call with two shares. Those calls must keep sending exactly a DOWN and an UP at one point, 10 ms apart. Overloading `tap` with a target tile would blur a name that now means "no movement". Separate methods named for what they do keep every current call unchanged. I only sharpen the comment on `touch` to say it is a touch without movement.

`tap` and `doubleTap` both work out the tile centre with the same two lines: find the view by position, then left plus half the width and top plus half the height. The tile drag needs that twice, for the start and the target tile. A third and fourth copy would be worse than one private method that returns the centre as a two-element float array. So `tap` and `doubleTap` call it as well. Their coordinates come out exactly as before, since the arithmetic is identical.

The step count is the span divided by 10 ms, but at least one. The step wait is the span divided by the step count. A span of 0 therefore still gives one ACTION_MOVE at the end point, so the view sees movement before the UP. A span of 25 ms gives two steps of 12 ms each. The integer division loses a millisecond, which is harmless here. The last step always lands exactly on the target, because its share is `i / steps` with `i == steps`, so the UP is sent where the last move ended.

The view drag stamps its UP with the current uptime after the moves, not with a fixed offset as `touch` does, because the moves themselves let time pass. It ends with `idle(100)`, like `touch`. The tile drag ends with `idle(400)`, like `tap`. It reuses the grid as the event target and grid-relative tile centres, as `tap` does, so the events reach the RecyclerView's own touch handling and any helper attached to it. Between hold and release it moves over a fixed 300 ms. That is long enough to go through several frames of the looper without slowing tests much.

Take an example on a view 200 px wide and 40 px high. `touch(view, 0.75f, 0.5f)` sends today DOWN and UP at (150, 20), 10 ms apart, and nothing in between. That call stays exactly so. `drag(view, 0.5f, 0.5f, 0.75f, 0.5f, 100)` sends DOWN at (100, 20), then ten ACTION_MOVE events at 10 ms intervals at x = 105, 110, … up to 150, then UP at (150, 20), and idles 100 ms.

For a grid, `dragTile(lamps, 1, 0, 700)` presses the centre of tile 1. It holds 700 ms, which is as long as the long press tests already use through `tap`, and then moves in thirty 10 ms steps onto the centre of tile 0 before letting go. Both centres are computed before anything is dispatched. If the adapter rearranges tiles during the drag, the target point is still where tile 0 stood when the gesture began. That is how a finger behaves, too.

Edge cases. If a position has no laid-out view, `findViewByPosition` returns null and the centre helper fails with a NullPointerException. `tap` and `doubleTap` already fail that way today, so behaviour does not change. Shares outside 0..1 are passed through, as with `touch`, which allows a drag that leaves the view. A negative span would give a step count of one and an `idle` with a negative duration. The method comment asks for a span in milliseconds, and callers probably pass positive values. I do not guard it, to stay in the style of the rest.

Nothing outside the harness has to change. `touch`, `tap` and `doubleTap` keep their signatures and events. No new import is needed, since `MotionEvent`, `SystemClock`, `View` and `RecyclerView` are already imported. The class comment gains "drags" so it still describes what the harness covers.

A test using this should pin down two things. Dragging on the grey-level slider from 0.1 to 0.9 should end at the same level as touching 0.9 and pass through intermediate values if the slider reports them. On the colour wheel, a drag that ends at 0.75 should leave the warm and cold values the existing touch at 0.75 produces. A drag of a held lamp tile onto another should either reorder the section or leave it unchanged, whichever the app intends. That is still to be checked against the list's touch handling.

@@ -26,8 +26,11 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 
-/** Does the host's part for the tests: a fresh process, the start, time passing and touches. */
+/** Does the host's part for the tests: a fresh process, the start, time passing, touches and drags. */
 public final class Harness {
+
+    /** The time between two ACTION_MOVE events of a drag. */
+    private static final long MOVE_STEP_MILLIS = 10;
 
     /** Clears the app's and the SDK's singletons, as a new process would, and makes the stand-in's mesh. */
     public static MeshStandIn newProcess(String meshName, String password) throws Exception {
@@ -86,10 +89,16 @@
         return item.findViewById(R.id.specific_data_recyclerView);
     }
 
+    /** The centre of a tile of a grid, in the grid's own coordinates: x, y. */
+    private static float[] centre(RecyclerView grid, int position) {
+        View tile = grid.getLayoutManager().findViewByPosition(position);
+        return new float[] {tile.getLeft() + tile.getWidth() / 2f, tile.getTop() + tile.getHeight() / 2f};
+    }
+
     /** A touch on a tile of a grid: down, up after 50 ms, then time for the tap or the long press. */
     public static void tap(RecyclerView grid, int position, long holdMillis) {
-        View tile = grid.getLayoutManager().findViewByPosition(position);
-        float x = tile.getLeft() + tile.getWidth() / 2f, y = tile.getTop() + tile.getHeight() / 2f;
+        float[] centre = centre(grid, position);
+        float x = centre[0], y = centre[1];
         long down = SystemClock.uptimeMillis();
         grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         idle(holdMillis);
@@ -99,8 +108,8 @@
     }
 
     public static void doubleTap(RecyclerView grid, int position) {
-        View tile = grid.getLayoutManager().findViewByPosition(position);
-        float x = tile.getLeft() + tile.getWidth() / 2f, y = tile.getTop() + tile.getHeight() / 2f;
+        float[] centre = centre(grid, position);
+        float x = centre[0], y = centre[1];
         for (int i = 0; i < 2; i++) {
             long down = SystemClock.uptimeMillis();
             grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -111,7 +120,7 @@
         idle(400);
     }
 
-    /** A touch at a share (0..1) of a view's width and height. */
+    /** A touch without movement at a share (0..1) of a view's width and height. */
     public static void touch(View view, float xShare, float yShare) {
         long now = SystemClock.uptimeMillis();
         float x = view.getWidth() * xShare, y = view.getHeight() * yShare;
@@ -120,6 +129,43 @@
         idle(100);
     }
 
+    /** A drag across a view from one share (0..1) of its width and height to another, over millis ms. */
+    public static void drag(View view, float fromXShare, float fromYShare, float toXShare, float toYShare,
+            long millis) {
+        float fromX = view.getWidth() * fromXShare, fromY = view.getHeight() * fromYShare;
+        float toX = view.getWidth() * toXShare, toY = view.getHeight() * toYShare;
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        move(view, down, fromX, fromY, toX, toY, millis);
+        long up = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, toX, toY, 0));
+        idle(100);
+    }
+
+    /** A press on one tile of a grid, held for holdMillis, moved onto another tile over 300 ms and let go. */
+    public static void dragTile(RecyclerView grid, int from, int to, long holdMillis) {
+        float[] start = centre(grid, from), end = centre(grid, to);
+        long down = SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, start[0], start[1], 0));
+        idle(holdMillis);
+        move(grid, down, start[0], start[1], end[0], end[1], 300);
+        long up = SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, end[0], end[1], 0));
+        idle(400);
+    }
+
+    /** Moves a pressed pointer in a straight line, one ACTION_MOVE per step, letting time pass before each. */
+    private static void move(View view, long down, float fromX, float fromY, float toX, float toY, long millis) {
+        int steps = (int) Math.max(1, millis / MOVE_STEP_MILLIS);
+        for (int i = 1; i <= steps; i++) {
+            idle(millis / steps);
+            float share = i / (float) steps;
+            float x = fromX + (toX - fromX) * share, y = fromY + (toY - fromY) * share;
+            long at = SystemClock.uptimeMillis();
+            view.dispatchTouchEvent(MotionEvent.obtain(down, at, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+    }
+
     /** The resource name of the drawable an ImageView shows, e.g. icon_device_a_bulb_light_on. */
     public static String drawableName(ImageView view) {
         int id = shadowOf(view.getDrawable()).getCreatedFromResId();
